The drafts screen can show the wrong one of its two states. If the last draft leaves the grid through an item removal rather than a full refresh, the grid stays up blank and the empty view never appears. A draft inserted into an emptied grid does not bring the grid back either. Also, after a reload finds no drafts, a change in the earlier grid can bring old drafts back over the empty view. The empty view should always match the drafts currently loaded, and grids that have been replaced or whose view is destroyed should have no influence.

The choice between the grid and the empty view after a load rests on draftDataObserver, and that observer overrides only onChanged. RecyclerView calls onChanged for notifyDataSetChanged, but it reports notifyItemRemoved and notifyItemInserted through onItemRangeRemoved and onItemRangeInserted, whose default implementations do nothing. Any item-level change to the drafts therefore passes without showEmptyView being called. Whether DraftItemAdapter uses the range notifications today still has to be checked, but the observer should not depend on which kind the adapter picks.

The second cause is the lifetime of the observer. By its own comment it is shared by every adapter built in dataSet, and it reads the current mDraftItemAdapter instead of the adapter that reported the change. The field's comment says it is replaced only on a non-empty load, so an empty load leaves the previous adapter in the field. That adapter still holds its old drafts, and it is still observed. The observer then answers for data that the latest load has already contradicted.

Two examples show the difference. Take an adapter with one draft that removes it and calls notifyItemRemoved(0). At present the observer receives onItemRangeRemoved(0, 1), ignores it, and the grid stays visible with zero items. With the new override, itemCount is 0, so showEmptyView(true) runs. Now take an adapter with three drafts, followed by a load that returns an empty list. If the old adapter then calls notifyDataSetChanged, the present code evaluates 3 == 0, calls showEmptyView(false) and brings three stale drafts back. With the new code the old adapter is no longer observed and mDraftItemAdapter is null, so the empty view stays.

For the first cause I override onItemRangeInserted and onItemRangeRemoved next to onChanged, and all three go through one small updateEmptyView inside the observer. I leave out the changed and moved callbacks because neither alters the item count. The insertion callback matters as much as the removal one: once the removal of the last draft hides the grid, a later insertion into the same adapter has to bring it back.

For the second cause I add releaseAdapter, which unregisters the observer, clears mDraftItemAdapter and takes the adapter off draftListRv. In dataSet I call it directly inside the draftList?.let block, before the isNotEmpty check, so the empty and the non-empty result both start without an old adapter. A null result never enters that block, so it still leaves the screen as it is, as the comment there promises. I considered giving each adapter its own observer that captures that adapter, but an old adapter could then still switch the views after it had been replaced, so it would not solve the problem.

The view's teardown needs the same call. The range callbacks give the adapter more ways to reach showEmptyView, and showEmptyView works on the binding, which onDestroyView sets to null. An adapter that outlives the view could otherwise report a removal and hit that null binding. I call releaseAdapter just before _binding is cleared, because it needs draftListRv itself.

unregisterAdapterDataObserver throws an IllegalStateException when the observer was never registered, so every adapter stored in mDraftItemAdapter has to be an observed one. setupWithMock assigns an adapter without registering the observer, and releaseAdapter would fail on it later. I therefore release the previous adapter at the start of setupWithMock and register the observer at its end, which also makes the mock grid follow the same rule. The comments on the field and on the observer describe the old sharing, so both have to change as well.

A test should remove the only item with notifyItemRemoved and expect the empty holder to be visible and the list gone, then insert one item and expect the reverse. A second test should load drafts, keep that adapter, reload with an empty list, and check that notifyDataSetChanged on the kept adapter leaves the empty holder visible. A third should destroy the view and confirm that a late notification from the adapter does not crash. DraftListActivity creates the fragment with its plain constructor, and nothing here affects that.

@@ -39,7 +39,8 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * Replaced on every non-empty load in dataSet, and null until the first one.
+     * Replaced on every non-empty load in dataSet. Null until the first one, after an empty load
+     * and once the view is destroyed. While set, it is always observed by draftDataObserver.
      */
     private var mDraftItemAdapter: DraftItemAdapter? = null
     private val TAG = "DraftListFragment"
@@ -85,6 +86,8 @@
         // Unregistered before the binding is cleared, so no main-thread event can reach a null
         // binding.
         EventBus.getDefault().unregister(this)
+        // Needs the binding, and keeps a late adapter change from reaching a null one.
+        releaseAdapter()
         _binding = null
     }
 
@@ -118,6 +121,8 @@
             LogUtils.e(TAG, "draftList:$draftList")
             // A null result leaves the screen as it is, and an empty list shows the empty view.
             draftList?.let {
+                // The previous adapter no longer matches the database, whatever was loaded.
+                releaseAdapter()
                 if (draftList.isNotEmpty()) {
                     // toMutableList gives the adapter its own copy of the list.
                     mDraftItemAdapter = DraftItemAdapter(
@@ -153,20 +158,44 @@
     }
 
     /**
-     * One observer is shared by every adapter built in dataSet, and it reads the current
-     * mDraftItemAdapter rather than the adapter that reported the change.
+     * Registered on the current mDraftItemAdapter only; releaseAdapter takes it off again. It
+     * reacts to every kind of change that can alter the item count.
      */
     private val draftDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                updateEmptyView()
+            }
+
+            private fun updateEmptyView() {
                 mDraftItemAdapter?.let {
                     showEmptyView(it.itemCount == 0)
                 }
             }
         }
 
+    /**
+     * Stops observing the current adapter, if there is one, and takes it off the list.
+     */
+    private fun releaseAdapter() {
+        mDraftItemAdapter?.unregisterAdapterDataObserver(draftDataObserver)
+        mDraftItemAdapter = null
+        binding.draftListRv.adapter = null
+    }
+
     private fun setupWithMock() {
+        releaseAdapter()
         LogUtils.e(TAG, "数据库为空，暂用mock填充")
         mDraftItemAdapter = DraftItemAdapter(
             MockUtil.getMockDraftTextList(),
@@ -184,6 +213,7 @@
         binding.draftListRv.isDrawingCacheEnabled = true
         binding.draftListRv.setItemViewCacheSize(50)
         binding.draftListRv.adapter = mDraftItemAdapter
+        mDraftItemAdapter!!.registerAdapterDataObserver(draftDataObserver)
     }
 
     override fun bindListener() {
